Cloud config and the signed-in user's session are only asked for once, when the process starts. Android may keep the process alive for days, so someone who keeps switching back to the app can run on old config, an outdated profile and a session nobody has rechecked. When the user brings the app back to the foreground and at least an hour has passed since those were last requested, request them again. Moving between screens, or coming back sooner, must not cause extra requests. A/B schemes, last sign-in, activation and the offline worker should still start once per process, and the start sequence should keep its order.

All the early requests hang off startBackgroundWork, which onCreate reaches once in the life of a process. It calls CloudController.syncResources, requests the schemes, fetches the last sign-in, reports activation, starts the offline worker, and then, if somebody is signed in, calls fetchAccount(false, null) and refreshProfile(true). Nothing in this method runs a second time. That is right for activation and the worker, but config and session are answers that age, and their age is bounded only by how long Android keeps the process.

The gap matters because a process start and a visit by the user are different events. A process can sit cached for a day and be reopened many times, and each time the user gets whatever config and profile were fetched at the beginning. A process can also probably be brought up by a push with no screen at all, in which case the answers may be hours old before the first activity appears. The class already owns the decision of when these requests go out, so this is the place to add the second occasion.

I need a signal for coming to the foreground. The application already registers ActivityRecordMgr for activity lifecycle callbacks, so the mechanism is in use here. I could hang the check on that manager, but it is a separate class with its own job, and other code probably relies on it. A small private watcher in the application, registered right beside it, keeps the policy and the requests together. onTrimMemory would tell me that the UI has gone away but not that it has come back, so it does not fit. A repeating timer would spend network while nobody is looking.

The watcher counts started activities. When one starts while the count is zero, the app has just become visible and the age check runs. When screen A opens screen B, Android starts B before it stops A, so the count goes from one to two and back to one, and no check happens. A rotation does stop the only activity before starting its replacement, so the count touches zero and the check runs. That is harmless, because the age decides, and a rotation alone does not make the data old. I therefore don't need a special case for configuration changes.

For age I compare against the moment the requests were last sent, not against how long the app was hidden. Someone who leaves for ten minutes six times an hour never has a long absence, yet their data still gets old. The clock should be SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and it cannot jump when the user changes the date, which currentTimeMillis can. An hour is a judgement: long enough that ordinary app switching costs nothing, short enough that a second visit in the day sees current config.

Take a process that starts when elapsedRealtime reads 1,000,000 ms. The user leaves and comes back at 10,000,000 ms. Today nothing is requested at that moment, nor at any later return. With the new check the difference is 9,000,000 ms, over the limit of 3,600,000, so config and session are requested and the stamp becomes 10,000,000. If the user returns once more at 12,000,000 ms, the difference is 2,000,000 and nothing goes out. At exactly 3,600,000 the comparison is no longer less than the limit, so the refresh runs, which matches "at least an hour".

Not everything should repeat. Activation, the last sign-in and the offline worker belong to the start of a process. The schemes are less obvious, since they also come from a server, but switching an A/B variant in the middle of a running process could change screens under the user and muddy the experiment, so I leave them once per process. The sign-in condition moves into its own method, checkSession, called from both occasions. It asks isLoggedIn each time, so somebody who signed in after the start is covered, and somebody who signed out triggers no account request.

The start sequence keeps its order: config first, the session last, with the same calls and arguments between them. The stamp is taken just before the first request, so the first activity of a normal launch finds a tiny age and does not repeat what was just sent. Lifecycle callbacks and onCreate both run on the main thread, so the stamp and the counter need no locking.

One limit I accept is that the stamp records that requests were sent, not that they succeeded. If the device is offline at that moment, the next attempt waits for a return at least an hour later. That is still better than never, and tracking success would need callbacks from several managers. KKAccountManager passes the application to RetrofitErrorUtil.handleError, so a failed session check on return probably shows the user the same message as one at launch. It still has to be checked that syncResources and the account calls tolerate being repeated within one process, though I expect they do.

Tests should pin down the transitions with a controllable clock. A first activity right after launch sends nothing extra. A return just under the limit sends nothing, and a return at the limit sends config once. The account calls go out only when someone is signed in. Starting a second activity before the first one stops sends nothing even when the data is old. After a refresh, an immediate further return stays quiet, and the schemes, last sign-in, activation and worker are each still triggered once in the whole run.

@@ -1,8 +1,11 @@
 package com.fenvidor.comic;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvidor.comic.abtest.SchemeManager;
 import com.fenvidor.comic.account.manager.DeviceManager;
@@ -28,11 +31,18 @@
  * The application. It is reachable from anywhere through getInstance() as soon as the process
  * has started, and its onCreate runs the start sequence: device identity, file paths, image
  * caches, tracking, activity records, push, sign-in SDK, crash reports, the network receiver, and
- * the first background requests.
+ * the first background requests. Later it asks again for the cloud config and the session when the
+ * user comes back to the app and the last requests are old.
  */
 public class XMApp extends Application {
 
+    // Age from which cloud config and session are asked for again on return to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
     private static XMApp instance;
+
+    // elapsedRealtime() of the last cloud config and session requests; main thread only.
+    private long lastRefreshAt;
 
     public static XMApp getInstance() {
         return instance;
@@ -51,6 +61,8 @@
         ImageLoadManager.getInstance().initCaches(this);
         initTracker();
         registerActivityLifecycleCallbacks(ActivityRecordMgr.getInstance());
+        // Renews cloud config and session when the user returns after a long time.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         KKPushManager.getInstance().init(this);
         // Share and third-party sign-in.
         MobSDK.init(this);
@@ -73,18 +85,72 @@
 
     /**
      * Cloud config, A/B schemes, last sign-in (for quick login), activation, and the session
-     * check with profile refresh of a signed-in user.
+     * check with profile refresh of a signed-in user. Runs once per process; only the cloud
+     * config and the session are asked for again, by refreshIfStale().
      */
     private void startBackgroundWork() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         CloudController.syncResources();
         SchemeManager.getInstance().requestSchemes();
         DeviceManager.getInstance().fetchLastSignIn();
         ActivateManager.getInstance().reportActivate();
         // Goes on with offline downloads left unfinished by an earlier run.
         OfflineTaskManager.getInstance().startWorker();
+        checkSession();
+    }
+
+    private void checkSession() {
         if (KKAccountManager.getInstance().isLoggedIn()) {
             KKAccountManager.getInstance().fetchAccount(false, null);
             AccountProfileManager.getInstance().refreshProfile(true);
         }
     }
+
+    private void refreshIfStale() {
+        // elapsedRealtime() counts on in deep sleep and ignores changes of the date.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        CloudController.syncResources();
+        checkSession();
+    }
+
+    /**
+     * Counts the started activities. A start at zero means the app has come to the foreground,
+     * or that its only activity is being recreated, which the age check makes harmless.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                refreshIfStale();
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
